The hole mask only cuts content to a shape. Callers that clip a view to rounded corners also often want a visible outline along that edge, and there is no way to get one today. A stroke drawn by the caller straddles the path, so half of it lands outside the visible shape and gets cut unevenly wherever the canvas ends. The drawer should optionally paint a border of a chosen width and colour along the inside edge of the hole shape. The border should be exactly the requested width everywhere, and drawing should stay the same when no border is set.

The drawer works in two stages. In draw it optionally clears the outline area on the target canvas. It then opens a full-size layer with saveLayer, lets the ContentDrawer paint into it, and paints holePath with holePaint. On P and above that paint is CLEAR on an inverse-filled path, and on older versions it is DST_IN on a normally filled path. restoreToCount then composites the layer back. outlinePath is a copy of the caller's path, and today it only drives that optional clear. The drawer knows the exact shape of the visible region and has a private layer in which everything drawn before the hole paint gets trimmed to that shape. Nothing uses that layer to decorate the edge of the shape.

Callers that want a frame therefore have to stroke the clip path themselves after draw returns. Canvas strokes are centred on the path. Half the stroke falls inside the kept region and half outside it. The outside half is drawn straight onto the parent canvas, untouched by the mask. Where the hole path runs along the view bounds, as a rounded-rectangle clip does on its straight sides, the view's own clip removes that outer half. At the corners, where the path curves inward, the full stroke width shows. The frame then looks thicker at the corners than along the sides. That unevenness comes from how the mask and the caller's stroke fit together, so the fix belongs in this class.

My approach is to draw the border inside the same layer as the content: after contentDrawer.drawContent and before canvas.drawPath(holePath, holePaint). The hole paint then trims the border exactly as it trims the content. Only the inner half of the stroke survives, whatever the shape of the path. To make the surviving half match what the caller asked for, borderPaint gets a stroke width of twice the requested border width. The stroke is drawn on outlinePath, which already holds the caller's contours with their original fill type. outlinePath never gets an inverse fill type, so the inverse fill type that setHolePath puts on holePath for P and above cannot affect the stroke.

A worked example: the hole is a square from 0 to 100 on both axes and the border is set to 4 with an opaque colour. borderPaint's stroke width becomes 8, so along the left edge the stroke covers x from -4 to 4. The hole paint wipes everything outside the square, so x from 0 to 4 survives, a band exactly 4 wide. The same happens along each curved corner of a rounded path, because the trim follows the path rather than the view bounds. With the current code the same call is impossible. A caller stroking the square itself with width 4 would get a 2-wide band inside plus 2 outside that is either clipped away or left hanging over the parent, depending on where the square sits.

I considered drawing the border after restoreToCount with an inward offset. Android's Path has no reliable inset operation, and approximating one per shape would only work for rectangles and rounded rectangles. Doubling the stroke and reusing the existing trim works for any path the caller passes, with no extra geometry. It also costs nothing when no border is set.

The API is a single setBorder(float width, int color), with the colour annotated @ColorInt, plus getBorderWidth and getBorderColor so a view can read back what it set. A width of zero or less, and NaN as well because the check is width > 0, stores zero, which removes the border. That gives callers an obvious way to switch it off without another method. The stored borderWidth is the visible width, not the doubled stroke width, so the getter returns what the caller asked for. The colour is stored directly on borderPaint and read back from it, so there is no second field to keep in step.

In draw the border is painted only when borderWidth is above zero and the colour's alpha, read with Color.alpha, is not zero. A fully transparent border would draw nothing anyway, and skipping it avoids a needless path rasterisation on every frame. That frame-by-frame cost matters because the round-corner layout that uses this class calls draw from its own drawing pass. When no border has been set, borderWidth stays at its default of zero, so draw issues exactly the same calls as before. Existing callers, who only construct the drawer, call setHolePath and call draw with a transparent flag from containsSurfaceView, see no change.

borderPaint is created with ANTI_ALIAS_FLAG like the other two paints, styled as STROKE and given a round join. Without the round join, a path with sharp corners and a thick stroke would show mitred spikes. Because the spikes point outward they would be trimmed anyway, and the join does not change the inner edge of the band at convex corners. It carries no xfermode: it is plain source-over painting inside the layer, exactly like the caller's content.

Before setHolePath has been called, outlinePath is empty, so stroking it draws nothing, just as the hole paint then clears nothing. The existing rule that setHolePath must come first therefore also covers the border, and needs no new handling. On versions below P the border goes through the same DST_IN step as the content, so it gets exactly the same treatment as the content there. Whatever the older path already does to content, it does to the border.

The transparent branch is unaffected. It clears outlinePath on the target canvas before the layer is opened, using outlinePaint with CLEAR. The border lives entirely in the layer, so it is composited over the cleared area together with the content. That is what a view above a SurfaceView wants: the frame shows over the punched-through region.

Apart from draw and the new methods, the changes are small. Two imports are needed, android.graphics.Color for the alpha test and androidx.annotation.ColorInt for the parameter and getter. The new paint and the width field go next to the other paint fields, and the constructor sets up the paint. The layer comment in draw mentions only content, so it has to name the border as well. The file header describes the class's behaviour, so it gains a sentence about the optional border. The header also says every method passes its arguments to PatchProxy first. To keep that true, each new method follows the same pattern, with its own method number after the existing ones and the primitive arguments boxed the same way the file boxes them today.

A test should pin down a few things. With a square hole from 0 to 100 and setBorder(4, opaque red), drawing onto a bitmap canvas should leave red pixels in a band whose inner edge is 4 pixels from each side, and nothing outside the square. With setBorder(0, red), or with a transparent colour, the output must match a run with no border at all. setBorder with a negative width should make getBorderWidth return 0. getBorderColor should return the colour last passed.

One more check is whether a border drawn through CLEAR on the inverse path still anti-aliases cleanly on P and above, since both the stroke and the clear are anti-aliased along the same curve. I expect a soft, symmetric inner edge and a hard outer edge matching the content, and a pixel comparison in the test should confirm that.

@@ -2,13 +2,16 @@
  * Draws caller content into an offscreen layer, then paints a stored path over it with a clearing
  * transfer mode so that only part of the content survives. It can also first clear the path area
  * on the underlying canvas. setHolePath must be called before draw to give both paths a shape;
- * until then they are empty. A static helper reports whether a view group holds a SurfaceView.
+ * until then they are empty. An optional border can be set; it is stroked along the path inside the
+ * same layer, so the clearing step trims it to the inside edge of the path just like the content.
+ * A static helper reports whether a view group holds a SurfaceView.
  * Every method first passes its arguments to PatchProxy and, when the result is supported, returns
  * that result instead of running its own body.
  */
 package com.baidu.media;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +46,12 @@
     @NonNull
     private final Paint outlinePaint;
 
+    @NonNull
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Visible width of the border inside the path; zero means no border is drawn.
+    private float borderWidth;
+
     public HoleMaskDrawer() {
         holePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // On P and above, setHolePath gives the hole path an inverse fill type, so CLEAR wipes the
@@ -57,6 +67,11 @@
         // Used only when draw is called with transparent set, to clear the path area directly on
         // the target canvas.
         outlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // The border is stroked centred on the path at twice the requested width; the hole paint
+        // then removes the outer half, leaving exactly borderWidth visible inside the path.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -100,11 +115,15 @@
             canvas.drawPath(outlinePath, outlinePaint);
         }
 
-        // The separate layer keeps the clearing paint confined to the content just drawn;
-        // restoreToCount then composites the result onto the canvas.
+        // The separate layer keeps the clearing paint confined to the content and border just
+        // drawn; restoreToCount then composites the result onto the canvas.
         final int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         if (contentDrawer != null) {
             contentDrawer.drawContent(canvas);
+        }
+        // Drawn before the hole paint so that only the half of the stroke inside the path is kept.
+        if (borderWidth > 0 && Color.alpha(borderPaint.getColor()) != 0) {
+            canvas.drawPath(outlinePath, borderPaint);
         }
         canvas.drawPath(holePath, holePaint);
         canvas.restoreToCount(count);
@@ -123,4 +142,38 @@
 
         outlinePath.set(path);
     }
+
+    /**
+     * Draws a border of the given width and color along the inside edge of the hole path. A width
+     * of zero or less removes the border.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        if (PatchProxy.proxy(new Object[]{new Float(width), new Integer(color)}, this, changeQuickRedirect, false, 33725, new Class[]{Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        borderWidth = width > 0 ? width : 0;
+        // Twice as wide, because the hole paint trims away the half that lies outside the path.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+    }
+
+    /**
+     * Returns the visible border width last set, or zero when no border is drawn.
+     */
+    public float getBorderWidth() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33726, new Class[0], Float.TYPE);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33727, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return borderPaint.getColor();
+    }
 }
